When part of the text in a field is selected, the custom keyboard ignores the selection. A typed character or new line goes in beside the selected text, and Backspace removes the character before the selection, or nothing at the start of the field. Keys should act on the selection as users expect: typing replaces it, Backspace deletes it. Correcting a matrix entry should not mean deleting characters one at a time.

In onKey, every edit is made at edittext.selectionStart, and selectionEnd is never read. With a plain cursor the two are equal, so nothing is lost. With a selected range, the -5 branch deletes the character before start, the -1 branch inserts a line break at start, and the character branch inserts there too. The selected text survives every key press, which is the opposite of what a selection means in an Android text field.

Take the text "12/5" with "12" selected, so the selection runs from 0 to 2. Today the key '7' gives "712/5", and Backspace does nothing because start is 0. After the change, '7' gives "7/5" and Backspace gives "/5". With "2/" selected instead, from 1 to 3, Backspace today removes the unselected '1' and leaves "2/5"; it should leave "15".

I read both ends of the selection and order them with minOf and maxOf, because Android may report selectionStart after selectionEnd. Backspace deletes from start to end when the range is not empty, and otherwise keeps its present rule of deleting one character if start is above 0. For the inserting keys I prefer a single Editable.replace over a delete followed by an insert, since any text watcher on the field then sees one change and no half-finished value. When start equals end, replace puts the text in at the cursor just as insert does, so ordinary typing gives the same result.

The cursor needs care. If a range is replaced while it is still selected, the selection marks can end up around the new text, and the next key would then overwrite the character just typed. The selection is therefore collapsed to its end before the replacement, which leaves the cursor after the new text. All three inserting paths need this same sequence, so it belongs in one small private function rather than being repeated in the when branches.

The check that drops a repeated '/', '.' or '-' still looks at the character before start, which is now the character before the selection. In "3/4" with "4" selected, pressing '/' is still ignored, and the "4" stays selected. I keep that, because replacing the "4" would produce "3//", which the check exists to prevent. Tests should pin down typing, new line and Backspace over a range, including one that begins at position 0 and one whose ends are reversed. They should also type two characters in a row over a selection, so that "12" followed by '7' and '8' ends as "78", and confirm that the dropped '/' leaves both text and selection alone.

@@ -211,17 +211,22 @@
                 if (focusCurrent == null || focusCurrent.javaClass !== EditText::class.java) return
                 val edittext = focusCurrent as EditText
                 val editable = edittext.text
-                // All edits happen at selectionStart, so a selected range is not replaced; new
-                // text goes in front of it.
-                val start = edittext.selectionStart
+                // Keys act on the selected range if there is one, otherwise at the cursor, where
+                // start and end are equal. The selection may be reported with its ends reversed,
+                // so they are put in order first.
+                val start = minOf(edittext.selectionStart, edittext.selectionEnd)
+                val end = maxOf(edittext.selectionStart, edittext.selectionEnd)
                 when (code) {
                     -5 -> {
                         // Backspace
-                        if (editable != null && start > 0) editable.delete(start - 1, start)
+                        if (editable != null) {
+                            if (end > start) editable.delete(start, end)
+                            else if (start > 0) editable.delete(start - 1, start)
+                        }
                     }
 
                     // New line
-                    -1 -> editable!!.insert(start, "\n")
+                    -1 -> replaceSelection(edittext, start, end, "\n")
 
                     else -> {
                         // insert character
@@ -229,23 +234,31 @@
                         // At the very start of the text the character is inserted with no
                         // duplicate check. Elsewhere, a '/', '.' or '-' typed right after the same
                         // character is dropped. For example, with "3/" and the cursor at 2,
-                        // another '/' does nothing, while '4' gives "3/4".
+                        // another '/' does nothing, while '4' gives "3/4". A dropped key also
+                        // leaves any selected range as it was.
                         if (start <= 0) {
-                            editable!!.insert(start, tempCode.toString()) // plug character
+                            replaceSelection(edittext, start, end, tempCode.toString()) // plug character
                             return
                         } else if (editable!![start - 1] == tempCode &&
                             (tempCode == '/' || tempCode == '.' || tempCode == '-')
                         ) return
 
-                        editable.insert(
-                            start,
-                            tempCode.toString()
-                        ) // insert character
+                        replaceSelection(edittext, start, end, tempCode.toString()) // insert character
                     }
                 }
             }
 
         }
+
+    /**
+     * Puts text in place of the range from start to end, or inserts it when the two are equal.
+     */
+    private fun replaceSelection(edittext: EditText, start: Int, end: Int, text: String) {
+        // Collapse the selection first, so that the cursor ends up after the new text instead of
+        // the new text staying selected.
+        if (end > start) edittext.setSelection(end)
+        edittext.text!!.replace(start, end, text)
+    }
 
     private fun startTutorial() {
         val intentToTutorial = Intent(this, TutorialActivity::class.java)
